The withdrawal screen can accept an amount slightly larger than the withdrawable balance once sums get large, because the figures are compared inexactly. A rejected amount also overwrites the one already sent for checking, so the password dialog can show a figure that was never approved. Amounts and balances, including the 50 yuan fee threshold, should be compared exactly, with a balance not yet loaded counting as zero. The password dialog should show only an amount that passed validation. Typed text that is not a number should be refused with a message.

The confirm button relies on judge to decide whether a withdrawal may go ahead, so judge has to be right to the last fen. Today it turns both the typed text and the balance string into a float and compares the two. A float carries about seven significant decimal digits, and an amount with two decimals uses those up quickly. Past that point two different sums can become the same number.

The gap opens at quite ordinary values. From 131072 upwards, neighbouring floats are at least 1/64 apart, which is wider than one fen. Take a balance of "200000.01" and a typed amount of "200000.02". Both round to 200000.015625, so moneyMon > balance is false and judge returns true for an amount that is one fen over. With exact decimals the comparison sees 200000.02 against 200000.01, shows the insufficient-balance toast and returns false.

The error runs in one direction only. Rounding to float never reverses the order of two numbers; it can only make them equal. So an amount within the balance is never refused by mistake, and the fault is always an acceptance that should have been a refusal. Every amount that rightly passes now must therefore still pass, and the boundary has to stay inclusive: "100" against "100" remains valid.

The second weakness is in how money is written. The first statement of judge assigns the field before anything is checked, so an empty or excessive entry replaces whatever was there. The password dialog shows that same field later, after the presenter has answered. Suppose the balance is "500" and the user confirms "300", which passes and goes to the presenter. If the user then clears the field and presses confirm again before the answer arrives, money becomes an empty string, and the dialog opens with no amount although the check was started for 300.

Whether that sequence can be tapped through depends on how far the loading indicator blocks input, which still has to be checked. I do not want correctness to rest on it, though. The dialog asks for a payment password, so the figure on it should be one that passed validation. Under the new order the same sequence leaves money at "300", because the second press is refused before the field is touched.

Both problems belong to one job: deciding which amount is valid and remembering that amount. I therefore keep the typed text in a local variable, run all the checks on it, and assign money only at the end, when the answer is true. The click handler keeps its shape, since it passes money to the presenter only when judge succeeds, and at that moment the field holds exactly what was just typed.

For the arithmetic I choose BigDecimal over double. A double would separate fen at any realistic balance, but it would still hold approximations of decimal strings, and the reader would have to work out where it stops being safe. Multiplying to whole fen in a long would also be exact, but it needs a rule for strings with more than two decimals. BigDecimal takes the strings as they are and needs no such rule. I compare with compareTo and not equals, because "100" and "100.00" must count as the same sum.

The two parsers differ in small ways that matter here. Float.valueOf ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim first to keep such strings working. Forms like "5." and ".5" are accepted by both. Float.valueOf also takes suffixes such as "5f", which BigDecimal does not; for a money field, refusing that is the better result.

A lone "." is a number to neither parser. At present it would throw a NumberFormatException out of the click handler. The input watcher on the field may well prevent it, but that has to be checked, and judge is the place that decides validity anyway. Since I am replacing the conversion, I let unreadable typed text give null and answer it with a toast asking for a correct amount, in the same manner as the other refusals. The order of the existing messages stays: empty first, then not above zero, then insufficient balance.

I treat the balance differently from the typed text. If the string from the view model is not a number, that is a fault in the data and not something the user can correct, so it still throws as it does now. Turning it into zero would tell the seller that the balance is insufficient, which would be misleading. Before any data has arrived, the balance counts as zero, just as the present conditional in judge has it.

The fee notice in showPassDialogAfterFeeCheck reads the same balance string as a float and compares it with 50. For two-decimal balances around 50 the float is precise enough, so the outcome does not move: "50" and "50.00" still get the notice and "50.01" still goes straight to the password dialog. I change it nonetheless so that the class has a single way of reading the balance. One difference follows: with no view model stored, the method now takes the balance as zero and shows the notice, where it would otherwise fail on the null reference.

That method also ends in an else-if that repeats the opposite of its first condition. With floats the two conditions leave out only NaN, which BigDecimal cannot represent, so a plain else says the same thing. The threshold becomes a named constant, because it now has to be a BigDecimal and the name states what the 50 stands for. The notice text keeps its own wording.

One limit remains. If a second valid amount is confirmed while the first is still being checked, money moves on to the second, because that one has passed and is sent to the presenter too. Tying each answer to its own request would mean changing the view interface and the presenter, which goes beyond this screen's validation. The screen is opened by class name with a bundle, and nothing about that entry changes. The comments that describe money as kept even when validation fails have to be rewritten, since they would now be wrong.

Tests should pin the exact boundary and the remembered amount. With a balance of "200000.01", typing "200000.02" must be refused without reaching the presenter, while "200000.01" must reach it. With a balance of "500", confirming "300", then confirming an empty field, and then calling showCipherKeyboard must show 300. Typing "." must give the toast and leave the presenter alone, and "0.00" must still give the message about amounts not above zero.

@@ -2,9 +2,10 @@
  * Lets the seller withdraw money to a bank card. The presenter delivers the card list and the
  * withdrawable balance through callBack, which fills the card views and stores the view model that
  * the "withdraw all" button and amount validation read later. Pressing confirm runs judge, which
- * records the typed amount in money, and only a valid amount goes to the presenter's withdrawal
- * check. The presenter answers through showWithdrawDialog or showCipherKeyboard, and both lead to
- * the payment password dialog, whose input goes back to the presenter through goToNext.
+ * compares the typed amount with the balance as exact decimals. Only an amount that passes is
+ * recorded in money and goes to the presenter's withdrawal check. The presenter answers through
+ * showWithdrawDialog or showCipherKeyboard, and both lead to the payment password dialog, which
+ * shows the recorded amount and whose input goes back to the presenter through goToNext.
  */
 package com.calrezo.sellermodule.finance.ui.activity;
 
@@ -36,15 +37,23 @@
 import com.calrezo.sellermodule.finance.viewmodel.ExtractMoneyListVM;
 import com.calrezo.sellermodule.finance.viewmodel.MyBankCardVM;
 
+import java.math.BigDecimal;
+
 public class ExtractMoneyActivity extends SellerCommonActivity<ExtractMoneyPresenter> implements IExtractMoneyView {
+
+    /**
+     * A balance up to and including this amount gets the fee notice before the password dialog.
+     */
+    private static final BigDecimal FEE_NOTICE_BALANCE = new BigDecimal("50");
 
     private LinearLayout layout_bankCard, layout_explain;
     private ImageView iv_bankCard;
     private TextView tv_bankName, tv_cardNum, tv_money, tv_allWithdraw, bt_confirm;
     private EditText et_money;
     /**
-     * Amount text captured by the latest judge call, kept even when validation fails; every
-     * dialog.show call displays this value, so judge must run before the password dialog opens.
+     * Amount text that last passed judge. A rejected amount does not replace it, so the password
+     * dialog never shows a figure that failed validation. Every dialog.show call displays this
+     * value, so judge must have succeeded before the password dialog opens.
      */
     private String money;
     /**
@@ -108,11 +117,9 @@
      */
     private void showPassDialogAfterFeeCheck() {
 
-        // The balance string is parsed as a float, and the comparison is inclusive: a balance of
-        // exactly 50 gets the fee notice first, while 50.01 goes straight to the password dialog.
-        float balance = Float.valueOf(moneyListVM.getAllMoney());
-
-        if (balance <= 50) {
+        // The comparison is inclusive: a balance of exactly 50 gets the fee notice first, while
+        // 50.01 goes straight to the password dialog.
+        if (readBalance().compareTo(FEE_NOTICE_BALANCE) <= 0) {
 
             // The password dialog opens only after the user confirms the fee notice.
             FinanceDialogs.showDeductionFeeDialog(ExtractMoneyActivity.this, "亲，您的余额小于等于50元，将从提现金额中扣除2元手续费!", new IDialogClick() {
@@ -121,7 +128,7 @@
                     dialog.show(money);
                 }
             });
-        } else if (balance > 50) {
+        } else {
             dialog.show(money);
         }
     }
@@ -146,8 +153,9 @@
                 presenter.goToExplain();
             }
             if (id == bt_confirm.getId()) {
-                // judge stores the amount in money first, and the dialogs that follow the
-                // presenter check show that value.
+                // A successful judge stores the amount in money before the presenter is asked, and
+                // the dialogs that follow the check show that value. A rejected amount leaves money
+                // alone, so it cannot change what a check that is still running will show.
                 if (judge()) presenter.getWithdrawCheckHelper(money);
             }
         }
@@ -157,35 +165,67 @@
     /**
      * 校验提现金额：不能为空、须大于零且不超过可提现余额
      *
+     * 只有校验通过的金额才会写入money，未通过时保留上一次通过的金额
+     *
      * @return 金额是否有效
      */
     private boolean judge() {
-        money = et_money.getText().toString();
-        boolean result;
-
-        if (TextUtils.isEmpty(money)) {
+        String input = et_money.getText().toString();
+
+        if (TextUtils.isEmpty(input)) {
             MyToast.show(this, "请输入金额");
-            result = false;
-        } else {
-            // Example: input "120" with balance "100" gives 120 > 100, so the insufficient-balance
-            // toast is shown and false is returned; input "100" equals the balance and passes.
-            float moneyMon = Float.valueOf(money);
-            if (moneyMon <= 0) {
-                MyToast.show(this, "金额不能小于或等于零");
-                result = false;
-            } else {
-                // With no data loaded the balance is 0, so every positive amount is rejected as
-                // exceeding it.
-                float balance = Float.valueOf(moneyListVM == null ? "0" : moneyListVM.getAllMoney());
-                if (moneyMon > balance) {
-                    MyToast.show(this, "亲，您的可提现余额不足!");
-                    result = false;
-                } else {
-                    result = true;
-                }
-            }
-        }
-        return result;
+            return false;
+        }
+
+        BigDecimal amount = parseAmount(input);
+        if (amount == null) {
+            MyToast.show(this, "请输入正确的金额");
+            return false;
+        }
+
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            MyToast.show(this, "金额不能小于或等于零");
+            return false;
+        }
+
+        // Example: input "200000.02" with balance "200000.01" is one fen too much, so the
+        // insufficient-balance toast is shown; input "200000.01" equals the balance and passes.
+        // With no data loaded the balance is 0, so every positive amount is rejected here.
+        if (amount.compareTo(readBalance()) > 0) {
+            MyToast.show(this, "亲，您的可提现余额不足!");
+            return false;
+        }
+
+        // Recorded last, so that only a valid amount reaches the presenter and the dialogs.
+        money = input;
+        return true;
+    }
+
+    /**
+     * Reads typed amount text as an exact decimal.
+     *
+     * @param text amount text from the input field
+     * @return the amount, or null when the text is not a number, such as a lone "."
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the withdrawable balance as an exact decimal. A float would merge neighbouring
+     * two-decimal sums once they reach six digits before the point.
+     *
+     * @return the balance, or 0 while callBack has not delivered any data
+     */
+    private BigDecimal readBalance() {
+        if (moneyListVM == null) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(moneyListVM.getAllMoney().trim());
     }
 
     /**
@@ -280,7 +320,7 @@
      */
     @Override
     public void showCipherKeyboard() {
-        // Shows the amount recorded by the latest judge call.
+        // Shows the amount that last passed judge, even if a rejected one has been typed since.
         dialog.show(money);
     }
 
